The rule-building screen gives poor feedback. Adding a rule flashes a "正在添加排列条件中" loading dialog that closes at once. Nothing confirms which rule went in, and a new rule can land off-screen in a long list. Changing the position or type spinner silently wipes any digits already picked. The delete button switches to delete mode even when there are no rules. Adding a rule should instead say briefly what was added and bring that row into view. Clearing picked digits should be announced. Entering delete mode with an empty list should be refused with a short prompt.

Today onAddClick queues three messages in a row: STARTADDRULE, UPDATERULELIST and ENDADDRULE. The insertion itself is a synchronous walk over mRuleList on the main thread. The handler therefore shows the loading dialog, refreshes the list and dismisses the dialog all in one pass of the message loop. At best the user sees a dialog flicker. At worst it never shows. It tells the user nothing about what happened, and it is the only feedback the add action gives.

The list is kept sorted by type*10+position, so a new rule does not always land at the bottom. Take keys 10, 21 and 30 with a new rule of type 2 (ABXC型) at position 0 (A位), key 20. The loop stops at index 1 and the rule goes in there. The adapter is told the row through setInsertIndex, but the ListView is never asked to show it. In a list longer than the screen, the user who just tapped add may see no change at all. I pass the insert index along with the refresh message as arg1. After notifyDataSetChanged the handler calls setSelection on mRuleListView, but only when arg1 lies inside the list. If anything else ever sends an empty UPDATERULELIST, arg1 is 0 and the list scrolls to its top, which is harmless.

For confirmation I use a short Toast rather than LotteryUtil.popInfoDialog. The info dialog is what the screen uses for refusals such as "请选择数字，再添加！". A dialog that must be dismissed after every successful add would be worse than the flicker it replaces. The text is built from the same tables the list adapter uses: typeArray[type], then positionArray[position], then the chosen digits run together. typeValueArray and positionValueArray both map index to itself, so indexing these arrays with type and position is safe. For the example above with digits 1, 3 and 5 picked, the toast reads "已添加条件 ABXC型A位：135". With the all-types entry, the same digits at C位 give "已添加条件 所有类型C位：135". I drop the STARTADDRULE and ENDADDRULE sends from onAddClick, and I rewrite the comment that described the show/refresh/dismiss order. I leave the constants and their handler cases alone, since they are package-visible and cost nothing.

The second gap is in initSpinner. Both listeners call resetNumberlayoutSelect unconditionally. Suppose a user picks 1, 3 and 5 for A位 and then switches the position spinner to B位, meaning to add the same digits there. All ten backgrounds reset and mNumbersSelect is cleared without a word. Clearing is deliberate, because digits are chosen per position and type, so I keep it. The user should just be told. I route both listeners through a small helper. It checks whether any digit was selected before resetting and, only then, shows a toast such as "已切换位置，已清除所选数字" or the 类型 variant. The check before the reset matters. Spinners fire onItemSelected on their first layout after the listener is attached, and at that point nothing is picked. That callback must stay silent, and with the check it does, because the toast only appears when digits were really dropped.

Another design suggests itself: keep the digits when the spinner changes and drop the reset altogether. That changes the meaning of the screen, and the existing comment in init says plainly that changing position or type clears digits. So I announce the clearing and do not remove it.

The third gap is onEditorClick. It flips editable and relabels the button to "done" whether or not mRuleList holds anything. On an empty list that puts the screen into a delete mode with nothing to delete. hasCondition already answers the question null-safely, so I refuse to enter delete mode when it returns false and show "没有可删除的条件！" through popInfoDialog, matching the existing refusal prompts. The guard applies only when editable is false. If the user deletes the last rule while in delete mode, they can still tap the button to leave it. Otherwise the button would be stuck on "done".

The only new dependency is android.widget.Toast, which is part of the platform and needs one import next to the other widget imports. Everything else I call is already used in the file: hasCondition, popInfoDialog, mRuleListView, mRuleList and the string tables; Handler.obtainMessage comes from the same platform Handler the file already uses. The public surface that other classes rely on stays as it is. typeArray, positionArray, currentInstance, hasCondition and calCollectionToMain are untouched, and so is the order in which rules are inserted.

Some edge cases. The add toast is built from the value array after it is filled, so it lists the digits in ascending order, the same order the rule stores. The add path is only reached with at least one digit picked, so the digit part is never empty. The generate path keeps its own loading dialog. It guards real background work and is not part of this concern.

A test should pin down the following. Adding a rule into the middle of a sorted list scrolls the ListView to the inserted index, and the toast names the right type, position and digits. Changing either spinner with digits picked shows the clearing notice, and without digits picked it shows nothing, including on the first layout. Tapping delete on an empty list leaves the button label unchanged and shows the prompt. Leaving delete mode after removing every rule still works.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.hz.LingLing.ui.R;
 import com.hz.LingLing.ui.gennumbers.GenNumberResultActivity;
@@ -184,11 +185,33 @@
 		mRuleListView.setAdapter(mPailieAdapter);
 	}
 
+	/**
+	 * True when at least one digit is currently picked.
+	 */
+	private boolean hasNumberSelected() {
+		for (int i = 0; i < mNumbersSelect.length; i++) {
+			if (mNumbersSelect[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the picked digits after the position or type changes, and tells the user when digits
+	 * were actually dropped so the reset is not silent.
+	 */
+	private void clearDigitsOnSpinnerChange(String what) {
+		if (hasNumberSelected()) {
+			Toast.makeText(this, "已切换" + what + "，已清除所选数字", Toast.LENGTH_SHORT).show();
+		}
+		resetNumberlayoutSelect();
+	}
+
 	private void initSpinner() {
 		spinner_position.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				resetNumberlayoutSelect();
+				clearDigitsOnSpinnerChange("位置");
 			}
 
 			@Override
@@ -199,7 +222,7 @@
 		spinner_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				resetNumberlayoutSelect();
+				clearDigitsOnSpinnerChange("类型");
 			}
 
 			@Override
@@ -258,10 +281,6 @@
 				numberSelectCount++;
 		}
 		if (numberSelectCount > 0) {
-			// The messages are only queued here and are handled after this method returns, in
-			// order: show dialog, refresh list, dismiss dialog.
-			mHandler.sendEmptyMessage(STARTADDRULE);
-
 			int type = typeValueArray[spinner_type.getSelectedItemPosition()];
 			int position = positionValueArray[spinner_position.getSelectedItemPosition()];
 			int[] value = new int[numberSelectCount];
@@ -296,15 +315,28 @@
 			mRuleList.add(index, item);
 			// Gives the adapter the row where the rule landed, before the list refresh.
 			mPailieAdapter.setInsertIndex(index);
-			mHandler.sendEmptyMessage(UPDATERULELIST);
-
-			mHandler.sendEmptyMessage(ENDADDRULE);
+			// The refresh is handled after this method returns; arg1 carries the row to scroll to.
+			mHandler.obtainMessage(UPDATERULELIST, index, 0).sendToTarget();
+
+			// Tells the user which rule went in, in the same wording the rule list uses.
+			StringBuilder added = new StringBuilder();
+			added.append(typeArray[type]).append(positionArray[position]).append("：");
+			for (int i = 0; i < value.length; i++) {
+				added.append(value[i]);
+			}
+			Toast.makeText(this, "已添加条件 " + added.toString(), Toast.LENGTH_SHORT).show();
 		} else {
 			LotteryUtil.popInfoDialog(this, "请选择数字，再添加！");
 		}
 	}
 
 	private void onEditorClick() {
+		// Entering delete mode with no rules would leave nothing to delete; leaving delete mode
+		// stays possible after the last rule has been deleted.
+		if (!editable && !hasCondition()) {
+			LotteryUtil.popInfoDialog(this, "没有可删除的条件！");
+			return;
+		}
 		// Toggles delete mode; the button reads "done" while editing and "delete" otherwise.
 		editable = !editable;
 		mPailieAdapter.setEditable(editable);
@@ -424,6 +456,10 @@
 			case UPDATERULELIST:
 				resetNumberlayoutSelect();
 				mPailieAdapter.notifyDataSetChanged();
+				// Brings the row the new rule was inserted at into view.
+				if (msg.arg1 >= 0 && msg.arg1 < mRuleList.size()) {
+					mRuleListView.setSelection(msg.arg1);
+				}
 				break;
 			case STARTCALNUMBERS:
 				LotteryUtil.popLoadingDialog(ThreePositionPaiLieActivity.this, getTitle().toString(), "正在生成号码。。。");
